The shared test base can only make the stand-in school server fail in one way: a 500 with an HTML page. Real phones meet other failures too. The connection drops before any answer comes, an answer stops halfway, or a reply comes back with an empty body. Tests cannot set these up today. Each login failure test also has to repeat the same launch, log-in and wait steps.

Tests should be able to trigger each of these failures. They should be able to check in one step that a failed login leaves the user on the login screen with no session. They should also be able to check that the app does not quietly resend a request that failed.

The base class gives every test a MockWebServer standing in for the school's web service. Today it has two ways to shape what that server says. `answer(json)` enqueues a normal reply with the given body. `answerErrorPage()` enqueues a response with code 500 and the body "<html><body>Internal Server Error</body></html>". So the only failure a test can stage is an HTTP-level one, where the app receives a complete, well-formed response whose content it cannot parse as JSON.

That covers one way the app can fail, and not the most common one on a phone. A mobile connection more often dies below HTTP. The request goes out and the socket closes with no status line at all. Or the headers arrive, promising a body of some length, and the stream ends partway through it. A third case sits between the two: a success status with an empty body, which some server setups send when a script dies before writing anything. The app's network code probably takes different paths for these than for a 500. A 500 arrives as a response to be parsed, while a dropped socket arrives as an IOException in the failure callback. Nothing in the shared helpers lets a test reach that callback, so those paths go untested.

MockWebServer already models these conditions through `SocketPolicy` on a `MockResponse`, so I don't need a custom dispatcher or a fake socket. `DISCONNECT_AFTER_REQUEST` makes the server read the whole request, record it, and close the connection without writing a byte back. `DISCONNECT_DURING_RESPONSE_BODY` makes it write the headers, including a Content-Length for the whole body, and then close partway through the body. An empty success is just `new MockResponse()` with nothing set. Each of these becomes a small helper beside `answerErrorPage()`, in the same style: one enqueue, one line of documentation saying what the server does.

I pick `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` on purpose. With the latter, the server closes the socket before it reads anything, so what `take()` gets back would not be the app's real request. The existing tests rely on `take()` returning the request the app sent; `logIn` keeps it in `loginRequest`. With the server reading the request first, a test can still inspect what the app sent before the line went dead, just as it does after an error page.

Take the body "{\"RespCode\":\"S\"}" as an example. Passed to `answer`, it reaches the app whole and the app carries on. Passed to the new cut-short helper, the client is promised those 16 characters and gets only the first part of them before the stream ends. A careful HTTP client probably reports that as an error rather than handing over a truncated string. So the app should see a failure, not a JSON parse of half an object. Passed to nothing, with the new dropped-connection helper, the client gets no status line at all.

The second gap is that every login failure test writes out the same sequence: launch, stage the failure, type the user name and password, take the request, wait for the progress dialog to close, then check what happened. The checks that matter are always the same. The launcher must not be finishing, no next activity may be queued, and the "SessionID" preference must not exist. `logIn` already shows what success looks like. It waits until `prefs().contains("SessionID")` and a next activity has been started, and asserts `launcher.isFinishing()`. The failure counterpart is the mirror image of those three facts. So I add a helper that takes the failure as a `Runnable`, stages it after `launch()` has pointed the app at the server, and logs in as "parent" with "secret" through `logInWith`. It then stores the request in `loginRequest`, as `logIn` does, and waits with `until(AppTest::progressDialogClosed)`. Finally it asserts those three negatives and returns the launcher, so the test can look further, for example at a toast.

Taking a `Runnable` rather than an enum of failure kinds keeps the helper open. `this::answerDroppedConnection`, `this::answerEmpty`, `this::answerErrorPage` and `() -> answerCutShort(json)` all fit, and so does any odd answer a test builds itself, such as a JSON body with "RespCode" set to something other than "S". An enum would need changing for every new case and would duplicate the helpers it names.

Waiting on `progressDialogClosed()` is the right end point because that is already how tests tell that the login attempt has finished with a failure. After a click on the login button the app shows a dialog, so `ShadowDialog.getLatestDialog()` is not null by the time the wait begins. The wait ends when the app's failure handling dismisses it. If the app never dismisses the dialog on a dropped connection, `until` fails with "timed out" after ten seconds. That is exactly the defect such a test should catch.

There is one edge case the new failures bring that an error page does not. Some HTTP clients resend a request silently when a connection drops, because they take it for a stale pooled connection. The dropped-connection answer is consumed by the first attempt. A resend would find the queue empty, and MockWebServer's default queue dispatcher would then block, waiting for an answer that never comes. Worse, if a test had enqueued a later answer, the resend would take it, and the test would pass for the wrong reason. A resent login is a real behaviour question, since logins may not be safe to repeat. So I add a check that no further request reaches the server within a second of the last `take()`. It uses `server.takeRequest(1, TimeUnit.SECONDS)` and asserts the result is null. One second is short enough not to slow the suite much and long enough for a client's immediate retry to show up.

I keep this check separate from the login failure helper rather than building it in. Whether the app may retry is a decision for each test to state, and forcing it on every caller of the failure helper would make that helper assert something its name does not say. I also leave `stopServer` alone instead of failing there on leftover requests. That would tighten checks on every existing test, including ones that never expected to make that promise.

Everything existing keeps its signature and behaviour. `answer`, `answerErrorPage`, `logIn`, `take`, `until` and `progressDialogClosed` are untouched, so the tests that call them compile and run as today. The new code needs the `SocketPolicy` import from the mockwebserver package the file already uses, plus `assertFalse` and `assertNull` from JUnit beside the static asserts already imported. The class comment says the server stands for the school's web service. I extend it to say that the server can also fail as a network does, so it stays true.

Tests built on these helpers should check the following. A dropped connection during login leaves the launcher open with no session and the dialog closed. A cut-short answer that would have been a full success on its own is still treated as a failure, which is the sharpest case, since half of a valid reply must not log anyone in. An empty success body behaves like an error page. Finally, after a dropped login, no second request arrives at the server.

@@ -25,13 +25,19 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a MockWebServer standing for the school's web service, and the app driven as a person would. */
+/**
+ * What the tests share: a MockWebServer standing for the school's web service, which can also fail as a network does,
+ * and the app driven as a person would.
+ */
 public abstract class AppTest {
     protected static final String MENU = "Home,Messages,HomeWork,AbesentInfo,FeesInfo,PaymentInfo,AcademicInfo,Tuturials,Gallary,ChangePassword,Logout";
 
@@ -99,6 +105,23 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /**
+     * Tries to log in as "parent" while the server fails as the given failure stages it; waits until the progress dialog
+     * closes and checks that the app stayed on the login screen and kept no session. Returns the launcher, for the test
+     * to look further.
+     */
+    protected LauncherActivity failLogIn(Runnable failure) throws Exception {
+        LauncherActivity launcher = launch();
+        failure.run();
+        logInWith(launcher, "parent", "secret");
+        loginRequest = take();
+        until(AppTest::progressDialogClosed);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(prefs().contains("SessionID"));
+        return launcher;
+    }
+
     /** Picks a drawer entry, as a tap on it does, and returns the fragment that it shows. */
     protected static Fragment open(HomeActivity home, int menuId) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuId, 0);
@@ -113,6 +136,21 @@
     /** A server error: an HTML page, not JSON. */
     protected void answerErrorPage() {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html><body>Internal Server Error</body></html>"));
+    }
+
+    /** No answer at all: the server reads the request, then closes the connection, as a dropped network does. */
+    protected void answerDroppedConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The start of an answer: the server promises the whole of json, then closes the connection partway through it. */
+    protected void answerCutShort(String json) {
+        server.enqueue(new MockResponse().setBody(json).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /** A success with nothing in it: status 200 and an empty body. */
+    protected void answerEmpty() {
+        server.enqueue(new MockResponse());
     }
 
     protected static boolean progressDialogClosed() {
@@ -149,6 +187,11 @@
         return request;
     }
 
+    /** Checks that no further request reaches the server within a second: the app does not resend what failed. */
+    protected void noMoreRequests() throws InterruptedException {
+        assertNull("a request reached the server again", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
